The color and drawable helpers cannot resolve an entry that is still an unresolved theme attribute reference. Such an entry normally has no resource id, so they ask the array for the value directly, and the platform getter throws. The dimension helper already looks the same kind of entry up in the context theme, so one style can give a valid size and then crash on its color. Colors, colors read from a TintTypedArray, and drawables should resolve these references from the context theme too, and give null when the theme lacks the attribute. Results for all other entries must stay the same.

The color and drawable helpers share one chain. They ask the array for a resource id, discard Resources.ID_NULL, load the id through AppCompatResources, and otherwise fall back to a getter on the array they were given. That works when the entry is a resource or a literal value. It does not work when the entry has the type TypedValue.TYPE_ATTRIBUTE, which means that the array still holds a reference to a theme attribute. Such an array probably comes from a theme that does not define the attribute, or from resources read without a theme.

For such an entry, getResourceId normally returns the default, so the chain reaches its last step. There, TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException, because they refuse to read an unresolved attribute. The TintTypedArray getter ends in the same call on the array it wraps, so resolveColorStateListFromHolder fails in the same way. Meanwhile resolveDimensionPixelSize checks for TYPE_ATTRIBUTE, takes the attribute id from typedValue.data and reads it from context.theme. The caller passes a context to all four helpers, so the color and drawable helpers already have what they need to do the same.

Suppose a color entry holds a reference to attribute 0x7f030001, and the context theme maps that attribute to color resource 0x7f050002. Under the present lines, getResourceId gives 0, takeIf turns that into null, and typedArray.getColorStateList(index) throws. Under the new lines, the id step still gives null, but the last step then sees TYPE_ATTRIBUTE, obtains a one-entry array for 0x7f030001 from the context, and reads index 0. That yields the color state list of 0x7f050002. If the context theme does not define 0x7f030001, the temporary array is empty at index 0 and the result is null.

I want the reference handling in one place, so I move it out of resolveDimensionPixelSize into a private inline function, readFollowingReference. It takes one lambda for a referenced entry and one for any other entry. Two lambdas are needed because null is a valid answer for a color or a drawable. If the reference lookup were just another link in the elvis chain, an attribute missing from the theme would give null, and the chain would go on to the array getter, which throws. With two separate branches, a referenced entry never reaches that getter.

The temporary array is a TintTypedArray rather than a plain TypedArray. Its getColorStateList and getDrawable already try a resource id through AppCompatResources before they use the wrapped array, which is the same preference the helpers have. A plain TypedArray would force me to repeat the id chain for index 0 in every helper, or to call the public helpers recursively. Recursion would also follow references without a limit, and a theme attribute that refers to itself could then recurse until the stack overflows. I keep the single step that the dimension helper takes today. If the temporary array's entry is itself still a reference, its getter throws, as the dimension getter does now.

The order of the steps matters for existing callers. I put the reference check after the resource id attempt, not before it. An entry could carry both a resource id and the attribute type, for example when a color resource itself points to an attribute. Today such an entry is loaded by its id, and that has to continue. Only entries for which the id step yields nothing reach the new check. When they are not references, readDirect calls the same getter as before, which for resolveColorStateListFromHolder is still the one on styleHolder.

The dimension helper should give the same numbers. Take a fallbackValue of 8 and an entry that refers to an attribute the context theme sets to 16dp, on a screen with density 2. Both the present and the new lines return 32. If the theme lacks the attribute, both return 8. Passing null as the attribute set to TintTypedArray.obtainStyledAttributes means that only the context theme supplies values, which matches context.theme.obtainStyledAttributes. One small difference is that recycle now runs in a finally block, so the temporary array is also released when the getter throws.

Two comments have to change with the code. The header says that only the dimension helper follows a reference, which is no longer true. The comment on resolveColorStateList ties a null result to the fallback array getter, but null can now also come from the lookup in the context theme.

A test should build an array with an unresolved reference and read it with a context whose theme defines the attribute, for a color, a color through a TintTypedArray, and a drawable. A second case should use a theme without the attribute and expect null for those three and fallbackValue for the dimension. It is also worth pinning that an entry with a literal color and an entry with a plain resource id resolve as they do today, since these are the entries that most callers probably pass.

@@ -1,8 +1,9 @@
 /*
  * Resolves themed values from styled attribute arrays. The color and drawable helpers prefer a
  * resource id loaded through AppCompatResources. They fall back to the array's own getter when the
- * index has no value, no resource id, or AppCompatResources returns null. The dimension helper
- * follows a theme attribute reference one step.
+ * index has no value, no resource id, or AppCompatResources returns null. At that point, an entry
+ * that is still a theme attribute reference is looked up in the context theme instead, one step
+ * only. The dimension helper follows such a reference in the same way.
  */
 package theme
 
@@ -17,7 +18,33 @@
 
 object ThemeAttributes {
     /**
-     * The result is null only when the fallback array getter also finds nothing at the index.
+     * An entry that is an attribute reference is looked up in the context theme. readReferenced
+     * then gets a temporary array with the value at index 0, which is recycled after reading.
+     * Any other entry is left to readDirect.
+     */
+    private inline fun <T> readFollowingReference(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int,
+        readReferenced: (TintTypedArray) -> T,
+        readDirect: () -> T
+    ): T {
+        val typedValue = TypedValue()
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return readDirect()
+        }
+        val themeHolder =
+            TintTypedArray.obtainStyledAttributes(context, null, intArrayOf(typedValue.data))
+        return try {
+            readReferenced(themeHolder)
+        } finally {
+            themeHolder.recycle()
+        }
+    }
+
+    /**
+     * The result is null only when the last getter in the chain also finds nothing: the array's
+     * own, or that of the context theme lookup when the entry is an attribute reference.
      */
     @JvmStatic
     fun resolveColorStateList(
@@ -28,7 +55,11 @@
         ?.getResourceId(index, Resources.ID_NULL)
         ?.takeIf { themeResId -> themeResId != Resources.ID_NULL }
         ?.let { themeResId -> AppCompatResources.getColorStateList(context, themeResId) }
-        ?: typedArray.getColorStateList(index)
+        ?: readFollowingReference(
+            context, typedArray, index,
+            readReferenced = { it.getColorStateList(0) },
+            readDirect = { typedArray.getColorStateList(index) }
+        )
 
     /**
      * Follows the same chain as resolveColorStateList, but reads the id from the wrapped
@@ -46,7 +77,11 @@
             ?.getResourceId(index, Resources.ID_NULL)
             ?.takeIf { themeResId -> themeResId != Resources.ID_NULL }
             ?.let { themeResId -> AppCompatResources.getColorStateList(context, themeResId) }
-            ?: styleHolder.getColorStateList(index)
+            ?: readFollowingReference(
+                context, styleHolder.wrappedTypeArray, index,
+                readReferenced = { it.getColorStateList(0) },
+                readDirect = { styleHolder.getColorStateList(index) }
+            )
     }
 
     /**
@@ -61,11 +96,11 @@
         index: Int,
         fallbackValue: Int
     ): Int {
-        val typedValue = TypedValue()
-        return if (theme.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE)
-            context.theme.obtainStyledAttributes(intArrayOf(typedValue.data))
-                .run { getDimensionPixelSize(0, fallbackValue).also { recycle() } }
-        else theme.getDimensionPixelSize(index, fallbackValue)
+        return readFollowingReference(
+            context, theme, index,
+            readReferenced = { it.getDimensionPixelSize(0, fallbackValue) },
+            readDirect = { theme.getDimensionPixelSize(index, fallbackValue) }
+        )
     }
 
     @JvmStatic
@@ -74,7 +109,11 @@
             ?.getResourceId(index, Resources.ID_NULL)
             ?.takeIf { it != Resources.ID_NULL }
             ?.let { AppCompatResources.getDrawable(context, it) }
-            ?: typedArray.getDrawable(index)
+            ?: readFollowingReference(
+                context, typedArray, index,
+                readReferenced = { it.getDrawable(0) },
+                readDirect = { typedArray.getDrawable(index) }
+            )
 
     /**
      * The check is inclusive, so a scale of exactly 1.3 counts as large while 1.15 does not.
